The start tests only cover saying yes to the "update now?" question. Nothing checks what happens when a visitor says no. A decline should still reach the main menu. It should leave the backdated News table and its date alone, so the question comes back next time. The menu should also keep working on the local rows. Without such a test, a decline that quietly syncs anyway, or that gets stuck on the loading screen, would go unnoticed.

Only one test reaches the update question. laterStartAsksBeforeSyncingWhenTheServerIsNewer backdates News to "2000-01-01T00:00:00" and deletes its rows. It waits for a showing dialog, checks askedUpdate(), and clicks BUTTON_POSITIVE. It then asserts that passStart lands on MainActivity and that News is restored to the server's date and row count. The other answer is never exercised. The header comment describes the backdated case as "the question, then a resync", which is only half of what the app offers.

I want a sibling test for the negative answer. It follows the same setup, with one difference: the News rows are kept. A decline is supposed to leave the table untouched, and keeping the rows is what makes that visible. If the rows were deleted as in the positive test, a decline and a silent failure to sync would look the same, since both end at zero. So the new test records rows("News") after mainMenu(). After clicking BUTTON_NEGATIVE it asserts the same count.

For the date, I record the server's date first, as latest. After the decline I assert the stored date differs from it, using assertFalse on equals. The stored date should still be the backdated one, so the next start asks again. I avoid comparing against the literal backdated string, because the helper probably normalises what it stores.

Example: say mainMenu() leaves 12 News rows dated with the server's timestamp. Today nothing checks what happens after a "no". Under the new test, the click must lead passStart to MainActivity. News must still hold 12 rows with a date that is not the server's. Exhibitor must still match serverRows("Exhibitor"). Opening the returned intent and tapping "News" must start NewsActivity, the same check the outage test makes on local data.

Some edge cases matter. passStart is documented as answering the question itself, so the click has to happen before passStart is called. Otherwise passStart might answer first and the test would pin the wrong branch. The dialog probably has a negative button, since the question is a yes-or-no "update now?", but that still has to be checked when the test first runs. The wait reuses the same 30 s frames poll as the positive test, so both tests agree on timing. Only the header comment needs to change elsewhere: it must mention that a declined question keeps the local data. Everything else in the file stays as it is.

@@ -4,8 +4,8 @@
  * table to the row counts of the server's table files, downloads and unpacks files, and sends the
  * push registration id. Later starts rely on the data that mainMenu() left. The tests cover a
  * server with nothing newer (no dialog), a backdated News table (the "update now?" question, then
- * a resync), and an Outage that returns 503 to every proxied request (a toast, then the menu still
- * works on local data).
+ * a resync when it is accepted, or the local data kept when it is declined), and an Outage that
+ * returns 503 to every proxied request (a toast, then the menu still works on local data).
  */
 package com.garmenex.ChinaPlas.start;
 
@@ -165,6 +165,31 @@
 	}
 
 	@Test
+	public void laterStartDecliningTheUpdateKeepsTheLocalDataAndOpensTheMainMenu() throws Exception {
+		mainMenu();
+		// The server's News date, which declining must not restore.
+		String latest = new DatabaseHelper(app).getUpdateDate("News");
+		// The rows stay, so that keeping them shows in the count.
+		int before = rows("News");
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		new DatabaseHelper(app).setUpdateDate(db, "News", "2000-01-01T00:00:00");
+		db.close();
+		LoadingActivity loading = launch();
+		assertTrue(frames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+		assertTrue(askedUpdate());
+		// Answered here, before passStart could answer it.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.content.Intent main = passStart(loading, 60000);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Nothing was synced: the date stays old, so the next start asks again.
+		assertFalse(latest.equals(new DatabaseHelper(app).getUpdateDate("News")));
+		assertEquals(before, rows("News"));
+		assertEquals(serverRows("Exhibitor"), rows("Exhibitor"));
+		// The menu still opens News on the kept local data.
+		assertEquals(NewsActivity.class.getName(), tapMenu(open(main), "News").getComponent().getClassName());
+	}
+
+	@Test
 	public void laterStartWithTheServerDownToastsAndOpensTheMainMenuOnItsData() throws Exception {
 		mainMenu();
 		// An empty match string is contained in every address, and held=false returns the 503 at
